The lockout tests only probe the four tiers on either side of each gate, and only for players whose tier never changes. Nothing checks that every tier above a gate stays allowed. Nothing checks that travel back to the Overworld is never blocked, or that the verdict follows a player whose tier rises or falls mid-game. The tests should cover every world tier against both configured gates, for both travel and presence in the dimension. They should also show that a promotion opens a gate at once and a demotion removes a player still inside.

Today the test writes a config with nether 2 and end 4 in its class setup, builds the mod and posts a login. It then checks two things through the global bus: whether an `EntityTravelToDimensionEvent` comes back cancelled, and whether a player ticked inside a dimension is still alive. `entryGate` and `removal` both use exactly four tiers: HAVEN and FRONTIER around the Nether gate, ASCENT and SUMMIT around the End gate. Those are the right boundary points, but they are the only points. A mod that allowed exactly tier 2 and nothing else, or refused everything above 4, would pass.

Two more things are missing. No player ever travels to the Overworld, so a gate that wrongly refuses Overworld travel would go unnoticed. And every tiered player is built by `inGame`, which sets the tier once before the only tick. The tests never show that the mod reads the tier at the moment it decides. If it reads a value captured earlier, say at login or first tick, a promoted player would stay locked out and a demoted one would keep their place in the End. That is the case players actually hit, because tiers are changed in play.

I want a sweep over `WorldTier.values()` rather than hand-written rows for each tier. The header comment on `entryGate` already treats the configured number as a position: "Nether 2 lets through the second tier, FRONTIER". So the expected verdict can be computed as `tier.ordinal() + 1 < lockout` and checked against the mod. This picks up any tier above SUMMIT without my naming it. The test stays correct if the enum grows, and it adds no new tier names to what the file already uses. The sweep relies on the enum's declaration order matching tier numbers, which the existing comment already states.

To keep the expected values tied to the config, I pull the two numbers into constants and build the TOML string from them. The string written must stay byte-for-byte what the mod loads today. "[\"Lockout Tiers\"]\nnether = " + 2 + "\nend = " + 4 + "\n" gives the same text as the literal, so the stored format does not change. If someone later moves a gate, both the file and the sweep's expectations move together, instead of one drifting from the other.

For each tier the sweep checks six things. It checks refusal of Nether travel and of End travel from the Overworld. It checks survival after a tick inside the Nether and inside the End. It checks that travel to the Overworld is never refused, and that a player ticking in the Overworld always survives. Each check starts from a fresh `inGame` call, so one player's death cannot affect the next assertion. `Player` keeps identity equality, so each fresh player also has its own tier entry. I pass `tier.name()` as the assertion message so a failure names the tier. For booleans, `assertEquals(String, Object, Object)` is the overload chosen after boxing, and that works fine here.

Two values show what the sweep expects. For HAVEN, ordinal 0 gives 1 < 2, so it is locked out of the Nether, refused there and killed if inside. It also gives 1 < 4 for the End. For FRONTIER, ordinal 1 gives 2 < 2, which is false, so it passes the Nether gate. It is still locked out of the End, because 2 < 4. For SUMMIT, ordinal 3 gives 4 < 4, which is false, so it is allowed everywhere. Any tier after it has a larger ordinal and is also allowed. Under the present test only HAVEN, FRONTIER, ASCENT and SUMMIT get any verdict at all, and only against the gate next to them.

The second new test covers tier changes. One player starts at HAVEN in the Overworld and is refused the Nether. After `setTier(player, FRONTIER)` the same player, with no new login and no tick, must no longer be refused. Climbing to ASCENT keeps the End shut, and SUMMIT opens it. For demotion, I take a SUMMIT player alive in the End, set them to ASCENT and post one more `PlayerTickEvent.Post`. They must now be dead. The same goes for a FRONTIER player in the Nether dropped to HAVEN. This tick-driven check mirrors what `inGame` already does for the first tick, so it needs no new machinery.

I considered rewriting the config between tests to try other gate values. But the mod is built once in `@BeforeClass`, and the config is written before construction so that it loads the right tiers. Reloading would depend on mod internals that this file does not touch. I stay with the single config and widen the cases against it instead.

None of the existing assertions change. `entryGate`, `removal` and the translation check keep their exact lines, and the client-side survival case in `removal` stays as it is. The sweep deliberately runs only server-side levels, because `inGame` always builds its `Level` with `false`. I also update the class comment, since it describes the file's coverage. It now says that setup derives the file from the two gate numbers and that the tests sweep every tier and follow tier changes. The teardown still deletes the same file.

One edge to keep in mind is the Overworld-travel check for locked tiers. For a HAVEN player it sits beside the Nether and End refusals, and it pins down that the gate looks at the destination, not at the tier alone. A mod that cancelled all travel for low-tier players would fail here, while `entryGate` alone would not notice.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's dimension lockout through the global event bus: below a configured world tier,
  * a player should be refused travel to the Nether and End, and killed if already there. Setup
- * writes a config with nether 2 and end 4, constructs the mod and posts a login event; teardown
- * deletes the file.
+ * writes a config from the two gate numbers below, constructs the mod and posts a login event;
+ * teardown deletes the file. Besides the boundary tiers, every tier is swept against both gates,
+ * and tier changes during play are followed through to travel and removal.
  */
 package network.roto.apothdims;
 
@@ -34,10 +35,14 @@
 	 */
 	private static final Path FILE = Path.of("config/apothdims-common.toml");
 
+	/** The configured lockouts, counted from 1 in world tier order. */
+	private static final int NETHER_TIER = 2;
+	private static final int END_TIER = 4;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Files.createDirectories(FILE.getParent());
-		Files.writeString(FILE, "[\"Lockout Tiers\"]\nnether = 2\nend = 4\n");
+		Files.writeString(FILE, "[\"Lockout Tiers\"]\nnether = " + NETHER_TIER + "\nend = " + END_TIER + "\n");
 		new Apothdims(BusBuilder.builder().build(), new ModContainer(Apothdims.MODID));
 		EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent());
 	}
@@ -63,6 +68,13 @@
 		return EVENT_BUS.post(new EntityTravelToDimensionEvent(entity, dimension)).isCanceled();
 	}
 
+	/**
+	 * Whether a tier sits below a lockout; tiers are numbered by their position, so FRONTIER is 2.
+	 */
+	private static boolean locked(WorldTier tier, int lockout) {
+		return tier.ordinal() + 1 < lockout;
+	}
+
 	@Test
 	public void entryGate() {
 		// Nether 2 lets through the second tier, FRONTIER, but not HAVEN; end 4 lets through
@@ -72,6 +84,19 @@
 		assertTrue(refused(inGame(ASCENT, OVERWORLD), END));
 		assertFalse(refused(inGame(SUMMIT, OVERWORLD), END));
 		assertFalse(refused(new Entity(), NETHER));
+	}
+
+	@Test
+	public void everyTier() {
+		for (WorldTier tier : WorldTier.values()) {
+			assertEquals(tier.name(), locked(tier, NETHER_TIER), refused(inGame(tier, OVERWORLD), NETHER));
+			assertEquals(tier.name(), locked(tier, END_TIER), refused(inGame(tier, OVERWORLD), END));
+			assertEquals(tier.name(), !locked(tier, NETHER_TIER), inGame(tier, NETHER).isAlive());
+			assertEquals(tier.name(), !locked(tier, END_TIER), inGame(tier, END).isAlive());
+			// The Overworld is never gated, whatever the tier.
+			assertFalse(tier.name(), refused(inGame(tier, OVERWORLD), OVERWORLD));
+			assertTrue(tier.name(), inGame(tier, OVERWORLD).isAlive());
+		}
 	}
 
 	@Test
@@ -89,6 +114,30 @@
 	}
 
 	@Test
+	public void tierChanges() {
+		// A promotion opens the gate at once, with no new login or tick in between.
+		Player climber = inGame(HAVEN, OVERWORLD);
+		assertTrue(refused(climber, NETHER));
+		setTier(climber, FRONTIER);
+		assertFalse(refused(climber, NETHER));
+		setTier(climber, ASCENT);
+		assertTrue(refused(climber, END));
+		setTier(climber, SUMMIT);
+		assertFalse(refused(climber, END));
+		// A demotion is caught on the next tick while the player is still inside.
+		Player endFaller = inGame(SUMMIT, END);
+		assertTrue(endFaller.isAlive());
+		setTier(endFaller, ASCENT);
+		EVENT_BUS.post(new PlayerTickEvent.Post(endFaller));
+		assertFalse(endFaller.isAlive());
+		Player netherFaller = inGame(FRONTIER, NETHER);
+		assertTrue(netherFaller.isAlive());
+		setTier(netherFaller, HAVEN);
+		EVENT_BUS.post(new PlayerTickEvent.Post(netherFaller));
+		assertFalse(netherFaller.isAlive());
+	}
+
+	@Test
 	public void messagesHaveEnglishText() {
 		for (String key : "apothdims.nether.disallow apothdims.end.disallow apothdims.nether.kill apothdims.end.kill".split(" ")) {
 			assertNotEquals(key, Component.translatable(key).getString());
